The log files are supposed to start empty on every run, but that only holds when deleting the old files succeeds. A failed delete that throws no exception goes unnoticed, and the files are then reopened in append mode, so new output is appended after the previous run's. When a log file cannot be opened at all, the only sign is a stack trace on a console the user of this GUI may not have. Each run should get fresh logs whether or not the delete worked. The user should also be told, with the file's location, when a log cannot be opened.

The constructor prepares the two log files in two steps. First it deletes output.txt and error.txt inside a try block that catches only SecurityException. Then it reopens both with new FileOutputStream(name, true) and installs them through System.setOut and System.setErr. The comment on the second step says the streams append, but because the files were just deleted each run starts with empty logs. That claim rests entirely on the delete having worked.

File.delete does not throw when it fails. It returns false. The constructor ignores that return value, so the only failure it can notice is a SecurityException. Take a directory where the user may write to existing files but may not remove entries, for example a Unix directory without write permission that holds a writable output.txt. The delete returns false and the constructor carries on. FileOutputStream("output.txt", true) then opens the old file for appending, and the new run's messages land after the previous run's. Anyone reading the log to diagnose a problem sees a mixture of sessions with nothing to separate them.

The second weakness is in the redirection itself. Each setOut and setErr call is wrapped in its own try with a catch of IOException that calls printStackTrace. When output.txt cannot be opened, for instance because it is read-only, the trace goes to the original error stream, which is the console. This is a Swing application, so it may well be started without a visible console. In that case nothing tells the user that output is not going where they expect, and they go looking for a log file that has not been written.

The direct fix for the stale content is to stop relying on the delete. If the files are opened with append turned off, FileOutputStream truncates any existing file, so the log is empty after opening whatever happened to the delete. I keep the delete block and its SecurityException dialog as they are. They do no harm, and the text of that dialog stays the same. I only correct the comment above the delete, because the claim that the delete alone guarantees empty logs becomes false and misleading once truncation does that job. The alternative the code suggests is to check the return value of each delete and warn when it is false. That would report the problem but still leave appended content behind. Truncating fixes the outcome itself, not just the report.

For the reporting I move the opening of a log into a small helper method that takes a File and returns a PrintStream, or null when opening throws an IOException. It still prints the trace, as the old catch blocks did. I deliberately catch only IOException there, as before. A SecurityException from FileOutputStream escaped the constructor before, reaching the Throwable handler in main, and it still does. That behaviour is not part of this task.

The order of operations also changes. Today output is redirected before error.txt is opened, and error is redirected last. I open both files first and only then install whichever streams are non-null. As a result, every trace printed during opening, whether for output.txt or error.txt, goes to the original console error stream, which is where such traces went before. After the streams are installed, if either one is null, the constructor shows a single message dialog naming the absolute path of each file that could not be opened. It says that those messages stay on the console. The absolute path matters because the files are named relative to the working directory, which the user often does not know.

I reuse the pattern already in the constructor for that dialog: JOptionPane.showMessageDialog with a new Frame as owner, since the main frame is not shown yet at that point. The message is built with a StringBuffer from java.lang, so no import is needed. File, FileOutputStream, IOException and PrintStream are all imported already.

Here is a concrete case. Suppose a previous run left output.txt holding "old line", and the delete returns false because the directory forbids removal. Under the present lines the new run appends, and the file reads "old line" followed by the new output. Under the new lines the file is opened with append set to false and truncated, so it contains only the new output. Now a second case: suppose error.txt is read-only. Today the stack trace goes to the console, System.err is never replaced, and the user sees nothing. With the change the same trace goes to the console, System.err again stays as it was, and a dialog lists the absolute path of error.txt. If both files fail, both paths appear in the one dialog.

There are a few edge cases. If only one file opens, that stream is still installed, exactly as the old independent try blocks allowed. If both open, no dialog appears and the visible behaviour matches a successful run today, except that stale content can no longer survive. Truncating a file that the delete did remove is harmless, because the file is created fresh either way.

Callers are unaffected in shape. The test helper starts the application through JFrame1.main, and the constructor signatures do not change. The new dialog appears only when a log cannot be opened. In that case a test run would block on it, much as it would already block on the existing delete dialog. In a normal working directory neither dialog appears.

For a test, I would write some text into output.txt in the working directory before constructing the frame. After construction I would check that the file no longer contains that text once something has been printed to System.out. That pins down the fresh-log guarantee without depending on whether the delete succeeded. A second check would mark output.txt read-only where the platform makes the delete fail but the file remain. That would confirm truncation, or the reported failure, rather than appending.

Nothing else in the class touches the streams. The exit path and the menu handlers only show dialogs or exit, so the change stays within the constructor, the one comment, and the new helper placed next to the constructor.

@@ -75,7 +75,8 @@
 		digitizeItem.addActionListener(lSymAction);
 		quitItem.addActionListener(lSymAction);
 		
-		// Delete output and error files
+		// Delete output and error files left by an earlier run. File.delete reports failure only
+		// through its return value, so the files are also emptied when they are opened below.
 		try
 		{
 			File fich = new File("output.txt");
@@ -93,23 +94,44 @@
 		}
 		
 		// Redirect errors and output
+		// Both files are opened before either stream is replaced, so a failure to open one of them
+		// is still traced on the console. They are opened without append, so each run starts with
+		// empty logs even when an old file could not be deleted above.
+		File outFile = new File("output.txt");
+		File errFile = new File("error.txt");
+		PrintStream outStream = openLogFile(outFile);
+		PrintStream errStream = openLogFile(errFile);
+		if (outStream != null)
+			System.setOut(outStream);
+		if (errStream != null)
+			System.setErr(errStream);
+		
+		// Tell the user which logs could not be opened: their messages stay on the console
+		if (outStream == null || errStream == null)
+		{
+			StringBuffer msg = new StringBuffer("Error opening log file. Messages for the following file(s) stay on the console:");
+			if (outStream == null)
+				msg.append("\n").append(outFile.getAbsolutePath());
+			if (errStream == null)
+				msg.append("\n").append(errFile.getAbsolutePath());
+			// A throwaway Frame is used as the owner because this frame is not shown yet.
+			JOptionPane.showMessageDialog(new Frame(), msg.toString());
+		}
+	}
+	
+	// Open a log file for writing. The file is emptied rather than appended to, so output from an
+	// earlier run never remains, even when the file could not be deleted beforehand.
+	// Returns null if the file cannot be opened; the trace goes to the current error stream.
+	PrintStream openLogFile(File file)
+	{
 		try
 		{
-			// Both streams append, but the files were deleted just before, so each run starts with
-			// empty logs.
-			System.setOut(new PrintStream(new FileOutputStream("output.txt", true))); 
+			return new PrintStream(new FileOutputStream(file, false));
 		}
 		catch(IOException ioexception) 
 		{ 
 			ioexception.printStackTrace();
-		}
-		try
-		{
-			System.setErr(new PrintStream(new FileOutputStream("error.txt", true))); 
-		}
-		catch(IOException ioexception) 
-		{ 
-			ioexception.printStackTrace();
+			return null;
 		}
 	}
 
